The dialog tree keeps snapshots of every dialog's values, but nothing can ask it whether anything would actually be lost or changed. A window cannot tell whether cancelling would throw away edits, including values confirmed in nested sub-dialogs while the current one was open. It also cannot tell whether resetting would change anything. So it can neither warn before discarding work nor disable a reset control that would do nothing. Please make both questions answerable for any dialog, consistent with what cancel and reset really do, and with no change to current behaviour.

Each dialog keeps a StateStack of JSON snapshots of its DDX items. saveState asks every DDX item to write its values into a fresh JsonObject and pushes it. onCancel first lets each top-level item revert through onDlgCancel. It then calls trimTreeStateTo with the dialog's own depth, which pops every descendant back to that depth. resetToDefault removes everything above index 0 and recurses only into children whose stack is deeper than one. It then hands the remaining snapshot to the items. All of this moves state, but nothing reports whether a move would make a difference.

That is the gap. A window that wants to prompt with "discard changes?" on cancel, or to grey out a reset button, has no query to call. It would need to reach into mStateStack and mDDX, which are package-private and only meaningful together with the depth rules spread over saveStateOnConfirm, alignTreeStateTo and trimTreeStateTo. The knowledge of what cancel and reset do lives in this class, so the answers belong here too.

I want two public queries. One says whether a cancel would discard something. The other says whether a reset would change something. Both return false when the stack is empty, meaning saveInitState has not run. Neither pushes, pops or touches any item value, so calling them at any time leaves behaviour exactly as today.

Both need the items' current values in the same shape as a snapshot. saveState already builds that shape inline. I move the building into a private helper that fills a fresh JsonObject from mDDX and returns it without pushing. saveState then calls the helper and pushes the result. Its catch and its "saveState fail" message stay as they are, so the pushed snapshots are built exactly as before. Sharing the helper also guarantees that a comparison and a push can never disagree about what the state is.

For the cancel question there are two sources of loss. The first is this dialog's own items holding values that differ from the top snapshot. Those are edits since the last confirm, which onDlgCancel throws away. I compare the captured object with mStateStack.top() using JsonObject.equals, which compares members by content. The second source is children that confirmed while this dialog was open. A child's saveStateOnConfirm pushes a new level, so the child ends up deeper than this dialog. onCancel's trimTreeStateTo then pops it back.

The obvious check for that second case, "is any child deeper than me", is wrong. alignTreeStateTo grows a subtree by pushing the same top object again. UIRadioGroup, for one, calls alignTreeStateTo on a sub-dialog with a depth of its own choosing. A child can therefore be deeper while holding identical values, and trimming it changes nothing. What matters is whether trimming to my depth would change the child's top. So I add a private recursive helper that takes a depth. If this dialog's stack is larger than the depth and its top is not equal to the entry at index depth minus one, it reports true. That entry is what the top becomes after trimTreeStateTo pops down to that depth. The helper then asks every child with the same depth, just as trimTreeStateTo recurses into every child whatever its own size.

A concrete case shows the difference. A root is at depth 1 with the initial snapshot {"power":"on"}. The user opens a child that is also at depth 1 and confirms it, so the child pushes a new snapshot and sits at depth 2. Its parent is at depth 1, and 2 is not greater than 1 plus 1, so saveStateOnConfirm removes nothing. Today the root cannot learn this. With the new query, the helper sees a child size of 2, which is greater than 1, and a top that differs from index 0, so the root reports a pending change. If the child was merely aligned to depth 2 with the same object pushed twice, equals holds and the answer is false.

For the reset question I mirror resetToDefault. First I compare the captured current values against the first snapshot. For that I add bottom() to StateStack, which returns the entry at index 0, and I update the class comment so it says that pop, top and bottom all throw on an empty stack. Then I recurse into children, but only those whose stack is deeper than one, because resetToDefault skips the others. A child at depth one has its top equal to its first snapshot anyway. After cancel or confirm its items should match that top, so skipping it matches what reset would do.

Take a dialog with a single switch. After saveInitState its stack is [{"power":"on"}]. The user flips it to off without confirming. The cancel query captures {"power":"off"}, which differs from the top, and returns true. The reset query compares the same capture against bottom and also returns true. After a confirm the stack is [{"power":"on"},{"power":"off"}]. The cancel query now returns false, because the current values equal the top. The reset query stays true, because they still differ from index 0. After onReset the stack is back to one level. Provided the items' resetState restores the snapshot values, which is probably its intent, both queries return false.

The reset answer is only as exact as resetState itself. Each item receives the snapshot "so it can restore default values", and an item could in principle restore something other than what the snapshot says. I phrase the comment as a comparison against the first snapshot rather than a promise about the item values after reset.

On errors, the helper throws GsonUtilException just as item saveState does. In the queries I rethrow it as IllegalStateException("impossible"), the same way loadState and resetState treat that exception on a path that should never fail. Capturing state calls each item's saveState with a throwaway object. These methods probably only write into the object they are given, since saveState already relies on that when it pushes.

Some edge cases need care. An empty stack must be checked before top or bottom, because both throw IndexOutOfBoundsException. The private helper guards against a depth of zero before reading index depth minus one. The public cancel query never passes zero, because it returns early on an empty stack, but the guard keeps the helper safe on its own. A dialog with no DDX items captures an empty object, which equals any snapshot taken with no items, so it reports no change of its own and defers to its children.

Nothing else needs to change. onCancel, onConfirm, onReset and the depth bookkeeping keep their exact behaviour, and no caller's results shift. The class header gains a sentence saying these questions can be asked. Since the answers do not depend on the window, they work before setDlgWnd has been called.

A test should pin down the following. Both queries return false right after saveInitState and on a tree where it never ran. The cancel query turns true after an item edit, and false again after onConfirm. It turns true when a child confirms with a different value, and stays false when a child is only aligned deeper with the same object. The reset query turns true after a confirm that changed values and false after onReset. It also ignores a child at depth one.

@@ -6,7 +6,9 @@
  * the whole tree, confirm pushes a new snapshot and aligns child depths, cancel trims children
  * back, and reset drops to the first snapshot. setDlgWnd must be called before any method that
  * reaches the window, such as getContext, getString, isVisible or the show calls in onCancel and
- * onConfirm.
+ * onConfirm. Without touching any state, a dialog can also report whether a cancel would discard
+ * values and whether a reset would change any, for example to warn before closing or to disable a
+ * reset control.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -436,6 +438,31 @@
         return true;
     }
 
+    /**
+     * Tells whether a reset would change anything. That is the case when the items' current values
+     * differ from the first snapshot, or when a child deeper than one level reports the same.
+     * Children at depth one are skipped because resetToDefault skips them too. An empty stack
+     * gives false, and nothing is pushed or popped.
+     */
+    public boolean canBeReset() {
+        if (mStateStack.isEmpty()) {
+            return false;
+        }
+        try {
+            if (!captureState().equals(mStateStack.bottom())) {
+                return true;
+            }
+        } catch (GsonUtilException e) {
+            throw new IllegalStateException("impossible");
+        }
+        for (UIDlg child : mChildren) {
+            if (child.mStateStack.size() > 1 && child.canBeReset()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean canShowAllSelectContainer() {
         return false;
     }
@@ -565,6 +592,32 @@
 
     public final boolean hasParentItem() {
         return mParentItem != null;
+    }
+
+    /**
+     * Tells whether a cancel would discard anything. That is the case when the items' current
+     * values differ from the top snapshot, or when trimming a descendant to this dialog's depth
+     * would change its top snapshot, as happens after a child confirms while this dialog is open.
+     * An empty stack gives false, and nothing is pushed or popped.
+     */
+    public boolean hasUnconfirmedChanges() {
+        int depth = mStateStack.size();
+        if (depth == 0) {
+            return false;
+        }
+        try {
+            if (!captureState().equals(mStateStack.top())) {
+                return true;
+            }
+        } catch (GsonUtilException e) {
+            throw new IllegalStateException("impossible");
+        }
+        for (UIDlg child : mChildren) {
+            if (child.hasStateAbove(depth)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNeedSetRecyclerViewBg() {
@@ -760,10 +813,7 @@
     public void saveState() {
         JsonObject state;
         try {
-            state = new JsonObject();
-            for (UIDlgItem dlgItem : mDDX) {
-                dlgItem.saveState(state);
-            }
+            state = captureState();
             mStateStack.push(state);
         } catch (GsonUtilException e) {
             throw new IllegalStateException("saveState fail");
@@ -818,6 +868,35 @@
         for (UIDlg child : mChildren) {
             child.trimTreeStateTo(state);
         }
+    }
+
+    /**
+     * Builds a fresh snapshot of the DDX items' current values without pushing it, so it can be
+     * stored by saveState or compared with the stored levels.
+     */
+    private JsonObject captureState() throws GsonUtilException {
+        JsonObject state = new JsonObject();
+        for (UIDlgItem dlgItem : mDDX) {
+            dlgItem.saveState(state);
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether trimTreeStateTo(state) would change the top snapshot of this dialog or of any
+     * descendant. A level pushed again by alignTreeStateTo with equal content does not count.
+     */
+    private boolean hasStateAbove(int state) {
+        if (state > 0 && mStateStack.size() > state
+                && !mStateStack.top().equals(mStateStack.get(state - 1))) {
+            return true;
+        }
+        for (UIDlg child : mChildren) {
+            if (child.hasStateAbove(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateAllSelectStatus() {
@@ -902,11 +981,18 @@
 
     /**
      * LIFO stack built on ArrayList with the last element as the top, so index-based remove also
-     * works. pop and top on an empty stack throw IndexOutOfBoundsException.
+     * works. pop, top and bottom on an empty stack throw IndexOutOfBoundsException.
      */
     public static class StateStack<E> extends ArrayList<E> {
         private static final long serialVersionUID = 0L;
 
+        /**
+         * Returns the oldest entry, the one at index 0, without removing it.
+         */
+        public E bottom() {
+            return get(0);
+        }
+
         public E pop() {
             return remove(size() - 1);
         }
